The color grid always opens looking the same, whichever color the item being edited already has. Nothing shows the present choice, so a user who comes back to change it has to remember which swatch it was and hunt for it.

Let a caller start the screen with an "index" extra, the same value the screen returns. That swatch should then carry a clearly visible mark, readable on light and dark colors alike, and the grid should open with it in view. Without the extra, or with a position outside the grid, the screen should look and behave as it does now.

The screen is one-way at present. On a tap it puts the cell's position into the result under "index", sets RESULT_OK and finishes, but nothing in the cell drawing or at the end of onCreate looks at the intent it was started with. Every cell is painted by the same backgroundColor(item.color) call, so a caller that remembers position 7 has no way to have it shown again. The user sees plain swatches and has to recognise the old one by eye, which is hard when neighbours are close in shade.

The natural input is the value the screen already hands out. The comment beside the result says the grid position is also the index into both color arrays, so a position identifies one swatch without ambiguity. I could match on the color value instead, but if yanse_colors ever held the same value twice, that would mark the wrong cell or two cells. Using "index" in both directions also means a caller can return exactly what it received, with no conversion.

The absent case needs a value that no cell can have. Position 0 is a real swatch, so a default of zero would mark the first color for every caller that sends nothing. AdapterView.INVALID_POSITION is -1 and never equals a position passed to getView, so it does the job. For an index that is too large, the comparison in getView also simply never matches. Scrolling is different, because it acts on the number directly, so I check the range against colors.length before asking the grid to move. A stale position from a longer palette then leaves the grid plain and at the top.

Opening with the swatch in view matters as much as the mark itself. If the palette is taller than the screen, a tick below the fold helps nobody. GridView.setSelection does this: it records the target and requests a layout, and it works in touch mode too, where no highlight is drawn. The existing comment says the grid only asks for cells during layout, after onCreate returns, so doing this next to the click listener is safe, with params already assigned by then.

For the mark I consider a frame in the paired bg_color, since the item carries it. I have not checked the values in the array, and if they are pale tints, a frame would look like a slightly smaller swatch on a light screen. A tick in the middle says "this one" without explanation. It also needs no new layout or image resource, so the change stays within this class, and it scales with the cell because it is drawn from the bounds.

The tick must stand out on any swatch, so its color depends on the fill. I take a weighted brightness of red, green and blue from 0 to 255 and use black from 128 upwards and white below. Pure red, 0xFFFF0000, gives 299 * 255 / 1000, which is 76 in integer arithmetic, so its tick is white. Pure yellow, 0xFFFFFF00, gives 225, so its tick is black. A fixed white tick would nearly vanish on the yellow one.

Recycling is the trap here. The shortest solution is a subclass of ColorDrawable that draws the tick after calling super. But View.setBackgroundColor, which backgroundColor presumably ends up calling, recolors an existing ColorDrawable in place on newer platform versions instead of replacing it. A recycled cell that once showed the marked swatch would then get a new color and keep the tick. With a plain Drawable subclass, that call has to install a fresh background, so the tick disappears as soon as the view is used for another position. I want a comment on the class saying so, because the simplification looks tempting.

Take a caller that starts the screen with "index" set to 7 and a palette of more than eight entries. Today the extra is ignored: cell 7 gets its flat color and the grid opens at the top. Afterwards cell 7 gets the same fill with a tick over it, and the grid opens with that cell in view. On a cell 192 px square, the unit is 12 px, so the tick runs from (48, 96) through (84, 132) to (144, 60) with a 12 px stroke. If the same caller sends 500 and the palette is shorter than that, both versions show plain swatches from the top.

The result side stays as it is: a tap on any cell, the marked one included, still returns through onItemClick. CalendarTest builds this activity through Robolectric without an intent of its own, so it takes the path with no "index" and every cell still goes through backgroundColor. Callers that want the mark have to start sending the extra; whether any of them already keeps the returned position still has to be checked. The description at the top of the class should mention the optional input, since it covers only the result today.

A test should start the activity with an in-range index and check that this cell's background is not a plain ColorDrawable while its neighbour's is. It should pass the marked cell's view back into getView for another position and check that the tick is gone, which pins the recycling point. Two more cases, no extra and an index equal to the number of colors, should find no marked cell and no exception. A final one should tap the marked cell and expect the same position back under "index".

@@ -2,11 +2,21 @@
  * Offers a grid of color swatches and returns the picked one to the caller. Each swatch pairs an
  * entry of yanse_colors with the entry at the same index of yanse_bgs. Tapping a cell puts both
  * colors and the cell's position into the result intent with RESULT_OK, then closes the screen.
+ * A caller may pass a position back in as the "index" extra; that swatch is then ticked and
+ * scrolled into view.
  */
 package com.obtenex.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +33,8 @@
 	private GridView list;
 	private MyAdapter adapter;
 	private int[] colors, backgroud_colors;
+	// Position of the swatch to tick; matches no cell when the caller names none.
+	private int marked = AdapterView.INVALID_POSITION;
 	private AbsListView.LayoutParams params;
 
 	@Override
@@ -56,6 +68,10 @@
 		// after onCreate returns.
 		params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		list.setOnItemClickListener(this);
+		marked = getIntent().getIntExtra("index", AdapterView.INVALID_POSITION);
+		if (marked >= 0 && marked < colors.length) {
+			list.setSelection(marked);
+		}
 	}
 
 	private class Item {
@@ -77,7 +93,11 @@
 			// Every cell, whether recycled or new, gets the shared params, so all rows have the
 			// height computed in onCreate.
 			v.setLayoutParams(params);
-			aq.id(R.id.item).backgroundColor(item.color);
+			if (position == marked) {
+				v.findViewById(R.id.item).setBackgroundDrawable(new MarkedSwatch(item.color));
+			} else {
+				aq.id(R.id.item).backgroundColor(item.color);
+			}
 			return v;
 		}
 
@@ -94,4 +114,52 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	// Fills its bounds with a swatch color and draws a tick on top. This must not extend
+	// ColorDrawable: setBackgroundColor may recolor one of those in place, and a recycled cell
+	// would then keep the tick.
+	private static class MarkedSwatch extends Drawable {
+		private final Paint fill = new Paint();
+		private final Paint tick = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private MarkedSwatch(int color) {
+			fill.setColor(color);
+			// Weighted brightness, 0 to 255: light swatches get a black tick, dark ones a white.
+			int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+					+ 114 * Color.blue(color)) / 1000;
+			tick.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+			tick.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, fill);
+			float unit = Math.min(bounds.width(), bounds.height()) / 16f;
+			float x = bounds.exactCenterX(), y = bounds.exactCenterY();
+			Path path = new Path();
+			path.moveTo(x - 4 * unit, y);
+			path.lineTo(x - unit, y + 3 * unit);
+			path.lineTo(x + 4 * unit, y - 3 * unit);
+			tick.setStrokeWidth(unit);
+			canvas.drawPath(path, tick);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			fill.setAlpha(alpha);
+			tick.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			fill.setColorFilter(filter);
+			tick.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
